The stuck-in-body layer is meant to be generic, but it can only place objects somewhere inside a cube of the chosen body part. That suits arrows buried in the body. It does not suit objects that should sit at the body's surface, such as stingers or barbs, which would appear to float inside the model.

Subclasses should be able to choose at construction whether their objects sit inside the cube or on one of its faces. Existing layers must keep placing exactly as they do now, including the same random positions for the same entity.

Right now the render loop picks a cube from the selected model part with `modelPart.method_22700(random)`. It then draws three floats from the entity-seeded generator into `midX`, `midY` and `midZ`. Each of those fractions goes through `class_3532.method_16439` to get a position between the cube's minimum and maximum on that axis, and the result is divided by 16 before the pose is translated. Every fraction comes straight from `random.method_43057()`, so the point always lies strictly inside the cube's extent, or on its lower bound when a draw is exactly zero. Nothing in the class lets a subclass ask for a point on the cube's boundary.

That is the gap. The class calls itself generic and is parameterised over model, model state and texture. Its placement, though, only makes sense for objects that are meant to be buried, with only the tail showing. A subclass drawing something short that should poke out of the skin has no way to get there. Overriding `method_4199` wholesale would duplicate the part selection, the pose bracketing and the orientation maths just to change one detail.

I want placement to be a choice made once, when the layer is built, with two values: inside the cube, as today, and on the surface. A small public nested enum carries the choice. Subclass constructors pass it in, so it needs a name callers can write. It goes into a final field next to `model`, `modelState` and `texture`, because it is fixed per layer just like they are.

The existing four-argument constructor has to keep working unchanged. Callers such as `GenericArrowLayer`, which extends this class with `class_9999` as its model state, probably call it through `super(...)`. So that constructor becomes a delegating one that passes the inside-cube value, and a second constructor takes the placement as a fifth argument. I considered an overridable method that returns the placement per render state. It would be more flexible, but nothing suggests placement varies per entity, and a constructor argument keeps the choice visible where the layer is built.

For surface placement I keep the three offset draws and then pin one axis to a face. One more draw picks the axis: the float times three, truncated to an int and clamped with `Math.min` to 2. Because `method_43057` returns values below one, that gives 0, 1 or 2. A last draw below 0.5 pins that axis to 0, otherwise to 1. The other two fractions stay free, so the point is spread evenly over the chosen face. Picking an axis and a side with equal odds means each face is equally likely regardless of its size. For a thin cube that slightly favours its small side faces, which is acceptable for a cosmetic layer and much simpler than weighting by area.

I use `random.method_43057()` for the extra draws rather than `partRand` or some new method on the generator. The loop already calls `method_43057` in exactly this way. `partRand` is seeded only by the index `i`, so a face chosen from it would be the same for every entity, while the entity-seeded generator keeps face choices varied between entities and stable between frames.

Order of random calls matters here. The comment on the generator already says that cube and offset picks draw from it in loop order. I move the three offset draws into a private helper that returns a three-element array, built with an array initialiser, which Java evaluates left to right. So the x, y, z order is the same as in the three separate statements today. For inside-cube placement the helper makes no other call, so the sequence per object stays cube pick then three floats, and an existing layer places every object exactly where it did. Surface placement adds two draws per object after the offsets. That shifts every later object's draws, which is fine because no existing layer uses it. I extend the generator comment to say so.

The orientation code needs no change, but its comment needs one more sentence. The direction components are `-(mid * 2 - 1)`. On a pinned axis the fraction is 0 or 1, so that component becomes 1 or -1, pointing back across the cube toward the opposite face. A surface object therefore faces into the body along the face normal, tilted by the two free components. That is the right look for something stuck in the skin. The existing example with dirX -0.5, dirY 0.5 and dirZ 0 is still correct, so I leave it and only add the note about pinned components.

Here is one object where the cube pick is followed by draws 0.25, 0.75 and 0.5. Under today's code, and under inside-cube placement afterwards, midX is 0.25, so dirX is 0.5, dirY is -0.5 and dirZ is 0. distXZ is 0.5, yaw is atan2(0.5, 0), which is 90 degrees, pitch is atan2(-0.5, 0.5), which is -45 degrees, and the yaw rotation applies 0 degrees. Now take surface placement with two further draws of 0.1 and 0.7. The axis index is (int)(0.3), which is 0, and 0.7 is not below 0.5, so midX becomes 1.0. Then dirX is -1, dirY -0.5 and dirZ 0. distXZ is 1, yaw is -90 degrees, so the yaw rotation applies -180 degrees, and pitch is atan2(-0.5, 1), about -26.57 degrees. The translation on x lands on the cube's maximum x, field_3648, divided by 16.

There are a few edge cases. A null placement should not crash. The helper compares against the surface value with `==`, so anything else, null included, falls back to inside-cube placement, and the new constructor's javadoc says so instead of adding a separate check. The skip paths for a null pair or a part failing `method_32087` are untouched. They run before any offset draw, so the helper does not change how the pose pushes and pops balance. A cube with zero extent on an axis gives the same coordinate whether that axis is pinned or not, which is harmless.

The header comment and the class javadoc both say the point is computed within a cube. I update both to mention the face option and that it is chosen at construction, so they stay true. The field comment about values being set once in the constructor still holds for the new field.

A test should pin down several things. With a fixed entity id, inside-cube placement must give the same translations and rotations as the old four-argument path for several objects. With surface placement, every submitted translation must have at least one coordinate equal to a cube bound divided by 16. Over many seeds, all three axes and both faces should be chosen. The pinned direction component should come out as exactly 1 or -1.

@@ -1,8 +1,9 @@
 /*
  * Draws a configurable model several times on an entity, once per stuck object counted by the
  * subclass's numStuck. For each object, the layer picks a part of the entity model through
- * Util.bestFromListMutable and moves the pose to a point computed from random values within one of
- * that part's cubes. It then turns the pose by angles computed from those same values and submits
+ * Util.bestFromListMutable and moves the pose to a point computed from random values within, or on a
+ * face of, one of that part's cubes, depending on the placement chosen when the layer is built. It
+ * then turns the pose by angles computed from those same values and submits
  * the model with the stored state and texture. Each iteration brackets its pose changes with
  * method_22903 and method_22909, so no transform carries over into the next one.
  */
@@ -33,7 +34,9 @@
 /**
  * Generic stuck-in-body layer. When {@link #numStuck} reports a positive count
  * for the current render state, the underlying {@code model} is submitted
- * that many times against a selected part of the entity model.
+ * that many times against a selected part of the entity model. Each copy sits
+ * either inside a cube of that part or on one of the cube's faces, as the
+ * {@link Placement} passed at construction says.
  *
  * @param <S> render state type
  * @param <M> entity-model type
@@ -43,17 +46,45 @@
         extends class_3887<S, M> {
 
     /**
+     * Where each stuck object sits relative to the cube it is placed in.
+     */
+    public enum Placement {
+        /**
+         * Anywhere inside the cube, as arrows do.
+         */
+        IN_CUBE,
+        /**
+         * On one of the cube's six faces, for objects that should sit at the surface of the body.
+         */
+        ON_SURFACE
+    }
+
+    /**
      * Set once in the constructor and reused for every copy that is submitted.
      */
     private final class_3879<R> model;
     private final R modelState;
     private final class_2960 texture;
+    private final Placement placement;
 
+    /**
+     * Creates a layer that places every stuck object inside a cube, as {@link Placement#IN_CUBE}.
+     */
     protected GenericStuckInBodyLayer(class_922<?, S, M> renderer, class_3879<R> model, R modelState, class_2960 texture) {
+        this(renderer, model, modelState, texture, Placement.IN_CUBE);
+    }
+
+    /**
+     * Creates a layer that places every stuck object as the given placement says. Any value other
+     * than {@link Placement#ON_SURFACE} places objects inside the cube.
+     */
+    protected GenericStuckInBodyLayer(class_922<?, S, M> renderer, class_3879<R> model, R modelState, class_2960 texture,
+                                      Placement placement) {
         super(renderer);
         this.model = model;
         this.modelState = modelState;
         this.texture = texture;
+        this.placement = placement;
     }
 
     /**
@@ -71,6 +102,7 @@
 
         // The state must implement StuckArrowsAccess, or this cast throws. Cube and offset picks
         // draw from this generator in loop order, so the order of the random calls below matters.
+        // Surface placement draws two more values per object, after the three offsets.
         class_5819 random = class_5819.method_43049(((StuckArrowsAccess) state).aitk$getEntityId());
         class_630 root = this.method_17165().method_63512();
 
@@ -95,14 +127,16 @@
                 continue;
             }
             class_630.class_628 cube = modelPart.method_22700(random);
-            float midX = random.method_43057();
-            float midY = random.method_43057();
-            float midZ = random.method_43057();
+            float[] mid = this.pickPoint(random);
+            float midX = mid[0];
+            float midY = mid[1];
+            float midZ = mid[2];
             poses.method_46416(class_3532.method_16439(midX, cube.field_3645, cube.field_3648) / 16.0F,
                     class_3532.method_16439(midY, cube.field_3644, cube.field_3647) / 16.0F,
                     class_3532.method_16439(midZ, cube.field_3643, cube.field_3646) / 16.0F);
             // Each component mirrors the offset from the cube's midpoint: mid 0.75 gives -0.5, and
-            // mid 0.25 gives 0.5.
+            // mid 0.25 gives 0.5. A component pinned to a face (0 or 1) gives 1 or -1, so a surface
+            // object points into the cube.
             float dirX = -(midX * 2.0F - 1.0F);
             float dirY = -(midY * 2.0F - 1.0F);
             float dirZ = -(midZ * 2.0F - 1.0F);
@@ -119,4 +153,19 @@
             poses.method_22909();
         }
     }
+
+    /**
+     * Picks a point relative to a cube as three fractions between 0 and 1 along x, y and z. The
+     * three fractions are always drawn first, in x, y, z order, so in-cube placement draws exactly
+     * three values. Surface placement draws two more: one picks the axis to pin and one picks
+     * which of its two faces the point is pinned to.
+     */
+    private float[] pickPoint(class_5819 random) {
+        float[] mid = {random.method_43057(), random.method_43057(), random.method_43057()};
+        if (this.placement == Placement.ON_SURFACE) {
+            int axis = Math.min((int) (random.method_43057() * 3.0F), 2);
+            mid[axis] = random.method_43057() < 0.5F ? 0.0F : 1.0F;
+        }
+        return mid;
+    }
 }
